The form-encoded token calls (app token, user token refresh and password sign-in) expect every caller to build the "Basic ..." Authorization value and spell the matching grant_type. Both are plain strings in a row with the tokens and passwords, so a wrong grant or swapped arguments compile and fail only at the server. Callers should be able to make each of these three requests from the encoded client credentials plus the values that really vary, with header and grant always right. The existing calls must keep working unchanged, and the requests sent must stay the same.

Three methods here send a form-encoded body to the Retrofit base URL: getAppToken, refreshUserToken and signIn. Each one is annotated with @POST(".") and @FormUrlEncoded, and each takes an Authorization header and a grant_type field from its caller. The declarations are correct as Retrofit endpoints. What they lack is any statement of which header scheme and which grant belong to which method, although each method serves one grant only.

That knowledge sits with the callers today. OkHttpFactory passes "Basic $clientCredentials" together with "client_credentials" or "refresh_token", and UserService passes "Basic $clientCredentials" together with "password". The same prefix is therefore written three times across two files, and each grant string is a bare literal at its call site. Nothing in the signatures tells a new caller what to write there.

The signatures also give no protection against a slip. getAppToken takes two String parameters, while refreshUserToken and signIn take four each, all of the same type and without a default. Any permutation compiles. The compiler cannot tell a refresh token from a signin token, or either of them from the header value, so a mistake shows up only as a rejected request at run time.

I take encoded credentials of "abc" as an example. The correct present call is getAppToken("Basic abc", "client_credentials"), which sends Authorization: Basic abc and a grant_type of client_credentials. If the two arguments are swapped, the call still compiles, but the header becomes client_credentials and the grant_type field holds "Basic abc". With the new lines, requestAppToken(BasicClientCredentials("abc")) gives exactly the correct pair, and there is no second argument to swap.

The refresh call shows the larger gain. Today, refreshUserToken("Basic abc", "refresh_token", "r1", "s1") has to name the grant, and that grant happens to be spelled like the form field refresh_token next to it. With refreshUserSession(BasicClientCredentials("abc"), "r1", "s1") the same four values reach the wire: the header Basic abc, then the fields grant_type=refresh_token, refresh_token=r1 and signin_token=s1. Only the values that vary are left to the caller.

I make the new calls top-level extension functions and do not put them inside the Retrofit interfaces. Retrofit treats a method of a service interface as an endpoint and rejects one that has no HTTP annotation when it is called. Whether a Kotlin method with a body counts as a real JVM default method depends on compiler settings, so such a method could fail at run time. An extension function is an ordinary static function that calls the proxy, so this question does not arise.

Giving grantType a default value is the obvious smaller step, and I decide against it. In getAppToken it would work, because grantType comes last. In refreshUserToken and signIn, however, grantType stands before required parameters, so callers would have to name everything after it. A default would also leave the "Basic " prefix with each caller, which is half of the problem. Reordering the parameters is worse, since existing positional calls would still compile and send wrong values.

The credentials get a small class of their own, BasicClientCredentials, because another String parameter would keep part of the weakness. With the class, passing a refresh token or a user name where the client belongs is a compile error. The class also holds the only place where the "Basic " prefix is added, in its authorization property. It does not encode anything: the callers interpolate clientCredentials directly after the scheme, so that value is probably encoded already.

This leaves one edge case to document. If a caller passes a value that already starts with the scheme, such as "Basic abc", the header becomes Basic Basic abc. I do not strip the prefix silently, because that would blur what the parameter means. The comment on the class says instead that the value comes without the scheme name. The callers hold the bare credentials and add the prefix themselves, so they can hand over what they already have.

The header name, the field names and the grant values become private constants at the top of the file. Authorization and grant_type are each spelled in three annotations, and a typing error in one of them would be just as invisible as a wrong argument. A const val is allowed in an annotation, so the strings that Retrofit reads stay identical. I keep separate constants for the field refresh_token and the grant refresh_token, and likewise for password. They are equal by value, but they mean different things.

Compatibility is simple, because the three endpoint methods keep their names, parameter names, parameter order and return types. The calls in OkHttpFactory and UserService compile as before and send the same requests. I choose new names for the extensions instead of overloading the existing ones. A three-argument refreshUserToken next to the four-argument one would invite exactly the confusion that I want to remove. Moving the callers over is a separate step.

Two values of the same type remain next to each other in the new calls: refreshToken and signInToken in refreshUserSession, and username and password in signInWithPassword. I accept that. These values do vary per call, they have clear parameter names, and callers can use named arguments. Wrapping each of them in a type would add more surface than this problem justifies. Inside the extensions I use named arguments throughout, so the mapping onto the endpoint parameters can be checked at a glance.

The comments need care as well. The remarks on getAppToken, refreshUserToken and signIn should say that these methods expect finished wire values and should point to the simpler call for each. The remark that a caller-supplied Authorization header keeps HeaderInterceptor from adding its own still holds, because the extensions go through the same methods and supply the same header. The comment at the top of the file gets a sentence about the new functions.

A test should pin the requests and not just the delegation. Against a mock web server, each extension should produce the same method, path, Authorization header and form body as the corresponding direct call with hand-written strings. For the credentials "abc", the header must be Basic abc in all three cases, and grant_type must be client_credentials, refresh_token and password respectively. A refresh token and a signin token with different values should be used, so that a crossed mapping fails the test. Responses need no new cases, because the return types and their parsing stay as they are.

@@ -5,6 +5,9 @@
  * relative values against its base URL. Results come back as RxJava Single or Completable, except
  * search, which returns a plain Call. Calls that pass their own Authorization header make
  * HeaderInterceptor skip adding its auth headers.
+ *
+ * The extension functions at the end of the file wrap the form-encoded grant calls, so that callers
+ * need not spell the Authorization scheme or the grant type themselves.
  */
 package ralbenor.com.au.ralbenor.api
 
@@ -41,6 +44,32 @@
 import ralbenor.com.au.ralbenor.models.UserDetailsModel
 import ralbenor.com.au.ralbenor.models.UserLoginResponse
 
+// Names and values of the form-encoded grant calls. The server reads them, so they are fixed. A
+// field and a grant may share a spelling and still mean different things.
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_REFRESH_TOKEN = "refresh_token"
+private const val FIELD_SIGNIN_TOKEN = "signin_token"
+private const val FIELD_USERNAME = "username"
+private const val FIELD_PASSWORD = "password"
+
+private const val GRANT_CLIENT_CREDENTIALS = "client_credentials"
+private const val GRANT_REFRESH_TOKEN = "refresh_token"
+private const val GRANT_PASSWORD = "password"
+
+/**
+ * Identifies the client in the form-encoded grant calls. encodedCredentials is the already encoded
+ * value without the scheme name, because the scheme is added here.
+ */
+class BasicClientCredentials(encodedCredentials: String) {
+
+    /**
+     * The complete value of the Authorization header.
+     */
+    val authorization: String = "Basic $encodedCredentials"
+}
+
 interface API {
     @GET
     fun getFeaturedShows(@Url url: String): Single<CategoryData>
@@ -65,12 +94,13 @@
     interface Token {
 
         // Form-encoded, so grant_type goes in the body; the caller-supplied Authorization header
-        // means HeaderInterceptor adds no token or client headers.
+        // means HeaderInterceptor adds no token or client headers. Both arguments are sent as
+        // given; requestAppToken fills them in from the client credentials.
         @POST(".")
         @FormUrlEncoded
         fun getAppToken(
-                @Header("Authorization") authorization: String,
-                @Field("grant_type") grantType: String
+                @Header(HEADER_AUTHORIZATION) authorization: String,
+                @Field(FIELD_GRANT_TYPE) grantType: String
         ): Single<AuthModel>
 
         // Sends the request model as the body, so a converter able to serialise it must be
@@ -86,14 +116,15 @@
                 @Body requestBody: MobileAppTokenRefreshRequest
         ): Single<UserLoginResponse>
 
-        // The refresh token and the signin token both go in the form body next to grant_type.
+        // The refresh token and the signin token both go in the form body next to grant_type. All
+        // arguments are sent as given; refreshUserSession supplies the header and the grant.
         @POST(".")
         @FormUrlEncoded
         fun refreshUserToken(
-                @Header("Authorization") authorization: String,
-                @Field("grant_type") grantType: String,
-                @Field("refresh_token") refreshToken: String,
-                @Field("signin_token") signinToken: String
+                @Header(HEADER_AUTHORIZATION) authorization: String,
+                @Field(FIELD_GRANT_TYPE) grantType: String,
+                @Field(FIELD_REFRESH_TOKEN) refreshToken: String,
+                @Field(FIELD_SIGNIN_TOKEN) signinToken: String
         ): Single<UserLoginResponse>
 
         // The two headers have defaults, so Kotlin callers that omit them must pass requestBody by
@@ -135,15 +166,16 @@
 
         /**
          * Form sign-in with username and password fields; it carries its own Authorization header
-         * like the token calls.
+         * like the token calls. All arguments are sent as given; signInWithPassword supplies the
+         * header and the grant.
          */
         @POST(".")
         @FormUrlEncoded
         fun signIn(
-                @Header("Authorization") authorization: String,
-                @Field("grant_type") grantType: String,
-                @Field("username") username: String,
-                @Field("password") password: String
+                @Header(HEADER_AUTHORIZATION) authorization: String,
+                @Field(FIELD_GRANT_TYPE) grantType: String,
+                @Field(FIELD_USERNAME) username: String,
+                @Field(FIELD_PASSWORD) password: String
         ): Single<UserLoginResponse>
 
         @POST("oauth2/token")
@@ -218,3 +250,46 @@
         ): Completable
     }
 }
+
+// These are extensions and not interface members, because Retrofit treats the methods of a service
+// interface as endpoints and rejects those without an HTTP annotation.
+
+/**
+ * Requests an app token for the client itself, with no user involved.
+ */
+fun API.Token.requestAppToken(client: BasicClientCredentials): Single<AuthModel> =
+        getAppToken(
+                authorization = client.authorization,
+                grantType = GRANT_CLIENT_CREDENTIALS
+        )
+
+/**
+ * Exchanges the refresh token and the signin token of a signed-in user for a new login result.
+ */
+fun API.Token.refreshUserSession(
+        client: BasicClientCredentials,
+        refreshToken: String,
+        signInToken: String
+): Single<UserLoginResponse> =
+        refreshUserToken(
+                authorization = client.authorization,
+                grantType = GRANT_REFRESH_TOKEN,
+                refreshToken = refreshToken,
+                signinToken = signInToken
+        )
+
+/**
+ * Signs a user in through the form-encoded call; mobileAppSignIn is the variant with a request body
+ * model.
+ */
+fun API.Auth.signInWithPassword(
+        client: BasicClientCredentials,
+        username: String,
+        password: String
+): Single<UserLoginResponse> =
+        signIn(
+                authorization = client.authorization,
+                grantType = GRANT_PASSWORD,
+                username = username,
+                password = password
+        )
